The workforce feature can keep showing the wrong screen. Whether the worker profile or the default screen appears depends on the attendee identity as well as the jobs configuration, yet a refresh only reacts to a changed configuration, so someone who gains or loses an identity keeps the old screen. A switch that arrives after the host's state is saved is lost for good. The screen should be right after a refresh and on returning to it, and a blocked switch should happen on return. A refresh should use the configuration it fetched, and a failed load should keep the last known one.

The choice between the two workforce screens rests on two inputs: whether the user has an attendee identity, read through AppPreferences.hasAttendeeIdentity, and whether the stored jobsData says isWorker. Only one of them is watched. The refresh callback in onProgressHidden returns early when jobsData.equals(result), so an identity that changes while the configuration stays the same never reaches the code that picks a screen.

A concrete case shows it. The stored configuration has the worker flag set and the user has no identity, so createContentFragment gives the default screen. The user then obtains an identity and a refresh brings back an equal configuration. Under the present lines equals gives true, the callback returns, and the default screen stays although both conditions for the profile now hold. The reverse case, losing the identity, leaves the profile up in the same way.

The second problem sits in the load callback. It assigns jobsData, then assigns contentFragment, and only then commits. If the commit throws IllegalStateException because the host's state is already saved, the exception is logged and both fields keep values that describe a screen which never reached the container. The next refresh compares the new configuration with the one already stored, finds them equal and returns. What should have been a delay becomes permanent, and hideProgress is skipped as well, since it comes after the commit.

A third weakness is the detour a refresh takes. Having received a changed result from loadAll, the callback stores it and then calls loadJobs, which asks loadAsync for the configuration again and overwrites the value just stored without looking at success. If that second request fails, the good result is replaced by whatever a failed call hands over, probably null. With an identity present, the isWorker call would then fail on it.

These share one cause: the class remembers the configuration but not which screen is actually in the container. So I record that fact. A small private enum, ContentScreen, names the two possibilities, shownScreen holds the one last committed, and swapPending says that a swap is still owed. With these, being out of date is a direct comparison between what is shown and what the current inputs call for, not something guessed from the configuration alone.

The simplest alternative is to drop the equality check and rebuild on every refresh. That would cure the identity case, but it would discard the child each time, including whatever state the user has in it, and the existing comment says plainly that an identical reload must not replace the child. Another option is commitAllowingStateLoss, which avoids the exception but accepts that the swap may vanish if the host is recreated from its saved state. Remembering the debt and paying it on return suits this screen better.

I separate fetching from showing. loadJobs keeps its loadAsync request, stores the result only on success, and hands over to showContent, which does the transaction. The refresh callback calls showContent directly with the configuration it already holds, so a changed configuration costs one request there and not two. The rule for picking a screen moves into chooseScreen, and createContentFragment asks it. It stays public with the same signature and gives the same fragment for the same inputs.

The order inside showContent matters. It sets swapPending first, builds the child into a local variable, commits, and only after that updates contentFragment and shownScreen and clears the flag. If the commit throws, contentFragment still refers to the previous child, so a later reload goes to the fragment that is really there. The call to load and the call to hideProgress still follow the commit in that sequence, and an IllegalStateException is still logged to Crashlytics.

The retry belongs in onResume, because by then the fragment manager accepts transactions again. The same hook covers a user who obtains an identity elsewhere in the app and comes back: isContentStale compares the shown screen with the wanted one without any request, and swaps only on a difference. The usual return, where nothing has changed, reads the preference once and leaves the child alone.

The first appearance needs care. onResume can run before the first load has answered, and then shownScreen is null. Treating null as out of date would put up a screen chosen from the empty starting configuration and hide the progress view too early. isContentStale therefore ignores a null shownScreen unless a swap is pending. If the first commit itself was blocked, swapPending is true and the return does put up the child, which is right because an answer has already arrived by then.

Replaying the blocked case under the new lines: a default screen is shown, an identity exists, and a refresh delivers a configuration with the worker flag while the host's state is saved. The configuration is stored, the commit throws, swapPending stays true and shownScreen stays DEFAULT. On return isContentStale is true, showContent runs again, and the profile goes in. Should the identity disappear in the meantime, chooseScreen reads the inputs afresh and a new default child is built, so an outdated choice is never replayed.

A failed first load still leads to a screen and a hidden progress view, as it does for a user without an identity today. The difference is that the choice comes from the last known configuration, which at the start is the empty one, and presumably an empty configuration does not carry the worker flag. I also have to check that hideProgress leading back into onProgressHidden, which the name suggests, settles down: the follow-up result should equal the stored one and the screen should match, so the callback returns.

Tests should pin down the identity change with an equal configuration, both on refresh and on resume, and that an equal configuration with an unchanged identity keeps the same child instance. A further case should make the commit throw, then resume, and expect exactly one swap to the currently correct screen. A last pair should cover a failed load after a good one, where the stored configuration survives, and a changed refresh, where loadAsync is not called. The header comment describes when the child is rebuilt, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows either a worker profile screen or a default workforce screen for one feature. The choice
  * depends on the jobs configuration and on whether the user has an attendee identity. bindContent
- * starts the first asynchronous load; its callback stores the configuration, swaps the chosen
- * child fragment into the container, loads it and hides the progress view. onProgressHidden and
- * onRefresh fetch again and rebuild the child only when the new configuration differs from the
- * stored one, and they also reload the current child.
+ * starts the first asynchronous load; its callback stores a successful configuration, swaps the
+ * chosen child fragment into the container, loads it and hides the progress view.
+ * onProgressHidden and onRefresh fetch again and rebuild the child when the new configuration
+ * differs from the stored one or the child is no longer the right screen, and they also reload
+ * the current child. onResume checks the screen without fetching and carries out a swap that the
+ * host's saved state had blocked.
  */
 package io.aida.plato.activities.workforce;
 
@@ -28,6 +30,12 @@
 
 public class WorkforceListFragment extends StarterFragment {
 
+    /** The screens this fragment can put into its container. */
+    private enum ContentScreen {
+        PROFILE,
+        DEFAULT
+    }
+
     private String featureId;
     private JobsConfigurationRepository jobsLoader;
     /**
@@ -37,6 +45,10 @@
     private JobConfig jobsData = new JobConfig(new JSONObject());
     private StarterFragment contentFragment;
     private Feature featureSettings;
+    /** The screen last committed to the container, or null before the first one. */
+    private ContentScreen shownScreen;
+    /** True while a swap is still owed because its transaction could not be committed. */
+    private boolean swapPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The identity may have changed while another screen was in front, and transactions are
+        // accepted again here after the host's state was saved.
+        if (isContentStale()) {
+            showContent();
+        }
+    }
+
+    @Override
     public void onProgressHidden() {
 
         jobsLoader.loadAll(new ResultCallback<JobConfig>() {
             @Override
             public void onResult(boolean success, JobConfig result) {
                 if (success) {
-                    // A late result after detaching is dropped, and an unchanged configuration is
-                    // ignored, so an identical reload does not replace the child.
-                    if (!isAttached() || jobsData.equals(result)) {
+                    // A late result after detaching is dropped, and an unchanged configuration
+                    // replaces the child only when the child is no longer the right screen.
+                    if (!isAttached() || (jobsData.equals(result) && !isContentStale())) {
                         return;
                     }
                     jobsData = result;
-                    loadJobs();
+                    showContent();
                 }
             }
         });
@@ -86,29 +108,55 @@
         jobsLoader.loadAsync(new ActivityBoundCallback<JobConfig>(this) {
             @Override
             public void onResult(boolean success, JobConfig result) {
-                // A FragmentTransaction commit throws IllegalStateException after the host's state
-                // has been saved; here it is logged instead of crashing.
-                try {
+                // A failed load keeps the last known configuration and still shows a screen.
+                if (success) {
                     jobsData = result;
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    contentFragment = createContentFragment();
-                    // Each load replaces the previous child in fragment_container with a newly
-                    // created one.
-                    transaction.replace(R.id.fragment_container, contentFragment).commit();
-                    contentFragment.load();
-                    hideProgress();
-                } catch (IllegalStateException e) {
-                    Crashlytics.logException(e);
                 }
+                showContent();
             }
         });
     }
 
-    public StarterFragment createContentFragment() {
+    /**
+     * Replaces the child in fragment_container with a newly created one for the current
+     * configuration and identity. The swap stays pending if it cannot be committed.
+     */
+    private void showContent() {
+        swapPending = true;
+        // A FragmentTransaction commit throws IllegalStateException after the host's state has
+        // been saved; here it is logged instead of crashing, and onResume tries again.
+        try {
+            ContentScreen screen = chooseScreen();
+            StarterFragment fragment = createContentFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment).commit();
+            // Recorded only now, so these fields never describe a child that was not committed.
+            contentFragment = fragment;
+            shownScreen = screen;
+            swapPending = false;
+            contentFragment.load();
+            hideProgress();
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private boolean isContentStale() {
+        // Before the first commit there is nothing to compare; the first load shows the screen.
+        return swapPending || (shownScreen != null && shownScreen != chooseScreen());
+    }
+
+    private ContentScreen chooseScreen() {
         // Both conditions are needed; an attendee without the worker flag, or a worker without an
         // identity, gets the default screen.
         if (AppPreferences.hasAttendeeIdentity(getActivity(), level) && jobsData.isWorker()) {
+            return ContentScreen.PROFILE;
+        }
+        return ContentScreen.DEFAULT;
+    }
+
+    public StarterFragment createContentFragment() {
+        if (chooseScreen() == ContentScreen.PROFILE) {
             return FeatureFragmentFactory2.createWorkforceProfileFragment(level, featureSettings);
         } else {
             return FeatureFragmentFactory2.createWorkforceDefaultFragment(level, featureSettings);
